When a dimension's generator settings name an id the server doesn't have, the failure is hard to act on. A mistyped noise settings id, biome or dimension type ends in the registry's own generic missing-key error, which is not even the IllegalArgumentException the other failures use. A mistyped world preset or stem gives only "Unknown …: id". Nothing points at what was probably meant.

Every unresolved id should fail the same way, as an IllegalArgumentException that says what kind of id was expected. It should also name the closest registered ids, so a one-letter typo in a config is quick to fix.

The factory resolves up to four kinds of ids against the server's frozen registries: a world preset or a level stem, a noise settings id, a biome or biome-source id, and a dimension type. Failures are reported in two unrelated styles. `extractStem` and `requireStem` use `getOptional(...).orElseThrow` with an IllegalArgumentException whose text is "Unknown world preset: " or "No loaded dimension/stem with id: " followed by the id. `buildNoise`, the last step of `buildBiomeSource` and `resolveDimType` call `getHolderOrThrow`. That throws whatever the registry throws for a missing key, probably an IllegalStateException with a message about resource keys. It does not say whether the bad value was the noise settings reference, the biome source or the dimension type override. The file header already admits this by saying failures are "mostly" IllegalArgumentException.

`DimensionManager` calls `GeneratorFactory.build(server, cfg.generator, cfg.dimType, cfg.seed)`, so every one of these ids comes from a user's dimension config. A typo there is the common case, not the exotic one. With today's lines, `dimType` set to minecraft:overwold fails with a registry key error. The error names neither the field nor the dimension type that was meant. If the caller catches only IllegalArgumentException to reject a config cleanly, the IllegalStateException probably escapes that handling altogether.

I want one path for every unknown id. It looks the id up, and on a miss it throws an IllegalArgumentException. The message names the kind of id and the id, then lists the closest registered ids when any are close. The registries already hold everything needed: `Registry.keySet()` gives all registered ids, and `getHolder(ResourceKey)` returns an Optional, exactly as `buildBiomeSource` already uses it for the parameter list. So `getHolderOrThrow` becomes `getHolder(...).orElseThrow(...)` in the three places that use it. The holder stays a `Holder.Reference`, which is a `Holder`, so `NoiseBasedChunkGenerator`, `FixedBiomeSource` and `LevelStem` receive the same holder they receive today.

I considered catching the registry's exception and rethrowing it with a better message. That would depend on a specific exception type and message from the library, and it would still leave no list of candidates. Checking the Optional is what the biome-source code already does for parameter lists, so that style fits the file. I also considered listing every registered id in the message. Biome and dimension type registries can be large once datapacks and mods add to them. A wall of ids would bury the one line that matters, so only near matches are listed, with at most `MAX_SUGGESTIONS` of them.

Closeness is a Levenshtein distance on the path, plus one when the namespace differs. A correct path in the wrong namespace, such as mycraft:plains, then costs 1 and is still suggested. A candidate is kept when its distance is at most `Math.max(2, path length / 3)`. Short paths still allow two edits, and long ones allow proportionally more. Ties sort alphabetically by full id, so the message for a given registry content is deterministic. When nothing is within the limit, the message is just the base text with no dangling "did you mean" clause.

The existing message texts for presets and stems stay as their prefixes, with suggestions appended after them. Anything matching on "Unknown world preset: " still finds it. The three `getHolderOrThrow` sites get new texts: "Unknown noise settings: ", "Unknown biome or biome source: " and "Unknown dimension type: ", each followed by the id. Their exception type changes to IllegalArgumentException. That difference is deliberate, and the header comment is updated to say every missing or unknown id ends in one.

The biome case needs care because one id is checked against three things: the literal minecraft:the_end, the multi-noise parameter list registry, and the biome registry. A user who types minecraft:overwold probably means the overworld parameter list, not a biome. So the candidate pool for that error combines the biome keys, the parameter list keys and minecraft:the_end. `suggest` runs the pool through `distinct()`, so an id present in both registries, such as a parameter list and a biome with the same name, appears once. `paramReg` is already in scope at that point, so the pool needs no extra registry lookup.

The lambdas inside `orElseThrow` capture `reg`, `noiseReg`, `id` and `presetId`. All of these are effectively final. In `buildNoise` I copy `gen.reference` into a local so the message and the key use the same value, and the null check before it stays as it is. `requireStem`'s null check and "Missing stem id" stay. `extractStem`'s "Missing world preset id" and its overworld fallback stay. The "has no usable dimension stem" error stays as it is, since that one is not an unknown id. `buildVoid` looks up a fixed id that a user never types, so suggestions would add nothing there and it is left alone.

Two examples, under the current and the new lines. First, a NOISE generator with biomeSource minecraft:plain. Today the parameter list lookup misses, then `getHolderOrThrow` on the biome registry throws the registry's missing-key exception. With the change, the path "plain" has length 5, so the limit is `Math.max(2, 1)` = 2. minecraft:plains is distance 1, and the result is an IllegalArgumentException reading "Unknown biome or biome source: minecraft:plain (did you mean: minecraft:plains?)". Other biomes within two edits of "plain", if any are registered, are listed too, sorted by distance.

Second, `dimTypeOverride` set to minecraft:overwold. The path length is 8, so the limit is 2. minecraft:overworld is distance 1. A vanilla registry probably has nothing else that close: the_nether is far from overwold and overworld_caves is 7 edits away. The message is then "Unknown dimension type: minecraft:overwold (did you mean: minecraft:overworld?)". An id with no near neighbour, such as minecraft:zzz, gives just "Unknown dimension type: minecraft:zzz".

Edge cases for the distance: an empty path gives a limit of 2, so only ids with paths of at most two characters in the same namespace or a one-character path in another namespace qualify. That is harmless. The edit distance uses two rolling rows, so its cost stays small even against a few hundred registered biomes. It only runs on the failure path anyway, so successful builds do no extra work. Successful lookups return the same holders and stems as before, which means every valid config `DimensionManager` passes today builds the identical `LevelStem`.

Apart from the header, three comments become false and need mending. The one in `resolveDimType` says it throws when the id is not registered, and the one at the end of `buildBiomeSource` says the same of the biome lookup. Both are reworded to say the failure names the nearest registered ids. The `buildNoise` comment that mentions `getHolderOrThrow` is reworded the same way. The `buildBiomeSource` javadoc gains a sentence that an id matching none of the four cases is rejected. New imports are needed for `ArrayList`, `Collection` and `List`. `Map` is already imported and supplies `Map.entry` and the entry comparators used for ranking.

A test should pin down several things. An unknown noise settings id, biome and dimension type each now raise IllegalArgumentException, not IllegalStateException. A one-edit typo lists the intended id. A namespace-only mistake is suggested. A far-off id produces the bare message with no parenthesised clause. Suggestions are capped at five and ordered by distance, then alphabetically. For the biome case, a near miss of a parameter list id like minecraft:overworld is suggested even though it is not a biome. The existing "Unknown world preset: " and "No loaded dimension/stem with id: " prefixes still begin their messages.

@@ -5,12 +5,16 @@
  * resolvePreset to a world preset plus a stem key, whose stem's generator is copied. A non-null
  * dimTypeOverride always replaces the dimension type. Without one, VOID and NOISE fall back to
  * minecraft:overworld and the other types keep the source stem's type. Missing or unknown ids end
- * in an exception, mostly IllegalArgumentException, so nothing half-built is returned.
+ * in an IllegalArgumentException that names the kind of id and the id, so nothing half-built is
+ * returned; for an unknown id the message also lists the closest registered ids of that kind.
  */
 package com.fenlazo.world;
 
 import com.fenlazo.mixin.WorldPresetAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -118,7 +122,7 @@
         }
         Registry<WorldPreset> reg = ra.registryOrThrow(Registries.WORLD_PRESET);
         WorldPreset preset = reg.getOptional(presetId).orElseThrow(
-                () -> new IllegalArgumentException("Unknown world preset: " + presetId));
+                () -> unknownId("Unknown world preset: " + presetId, presetId, reg.keySet()));
 
         Map<ResourceKey<LevelStem>, LevelStem> dims = ((WorldPresetAccessor) preset).multiworld$getDimensions();
         LevelStem stem = dims.get(stemKey);
@@ -151,20 +155,22 @@
         }
         Registry<LevelStem> reg = ra.registryOrThrow(Registries.LEVEL_STEM);
         return reg.getOptional(id).orElseThrow(
-                () -> new IllegalArgumentException("No loaded dimension/stem with id: " + id));
+                () -> unknownId("No loaded dimension/stem with id: " + id, id, reg.keySet()));
     }
 
     // ---- Built-in NOISE ---------------------------------------------------
 
     private static ChunkGenerator buildNoise(RegistryAccess ra, GeneratorSettings gen) {
-        // For NOISE the reference holds the noise-settings id; getHolderOrThrow fails when that id
-        // is not registered.
+        // For NOISE the reference holds the noise-settings id; an id that is not registered is
+        // rejected with the closest registered noise settings as suggestions.
         if (gen.reference == null) {
             throw new IllegalArgumentException("Missing noise settings id");
         }
+        ResourceLocation noiseId = gen.reference;
         Registry<NoiseGeneratorSettings> noiseReg = ra.registryOrThrow(Registries.NOISE_SETTINGS);
-        Holder<NoiseGeneratorSettings> settings = noiseReg.getHolderOrThrow(
-                ResourceKey.create(Registries.NOISE_SETTINGS, gen.reference));
+        Holder<NoiseGeneratorSettings> settings = noiseReg.getHolder(
+                ResourceKey.create(Registries.NOISE_SETTINGS, noiseId)).orElseThrow(
+                () -> unknownId("Unknown noise settings: " + noiseId, noiseId, noiseReg.keySet()));
 
         BiomeSource biomeSource = buildBiomeSource(ra, gen.biomeSource);
         return new NoiseBasedChunkGenerator(biomeSource, settings);
@@ -175,7 +181,8 @@
      * minecraft:the_end gets the end biome source; an id matching a multi-noise parameter list
      * builds that preset; any other id must name a single biome. For example, minecraft:plains,
      * assuming no parameter list has that id, gives a FixedBiomeSource that fills the whole
-     * dimension with plains.
+     * dimension with plains. An id that matches none of these is rejected, suggesting near ids
+     * from the biomes, the parameter lists and minecraft:the_end alike.
      */
     private static BiomeSource buildBiomeSource(RegistryAccess ra, @Nullable ResourceLocation requested) {
         Registry<Biome> biomeReg = ra.registryOrThrow(Registries.BIOME);
@@ -195,17 +202,25 @@
             return MultiNoiseBiomeSource.createFromPreset(preset.get());
         }
 
-        // Throws when the id is neither a parameter list nor a biome.
-        Holder<Biome> biome = biomeReg.getHolderOrThrow(ResourceKey.create(Registries.BIOME, id));
-        return new FixedBiomeSource(biome);
+        // Neither a parameter list nor a biome: the user may have meant either, so both
+        // registries and the end source are offered as suggestions.
+        Optional<Holder.Reference<Biome>> biome = biomeReg.getHolder(ResourceKey.create(Registries.BIOME, id));
+        if (biome.isEmpty()) {
+            List<ResourceLocation> known = new ArrayList<>(biomeReg.keySet());
+            known.addAll(paramReg.keySet());
+            known.add(mc("the_end"));
+            throw unknownId("Unknown biome or biome source: " + id, id, known);
+        }
+        return new FixedBiomeSource(biome.get());
     }
 
     // ---- DimensionType ----------------------------------------------------
 
     private static Holder<DimensionType> resolveDimType(RegistryAccess ra, ResourceLocation id) {
         Registry<DimensionType> reg = ra.registryOrThrow(Registries.DIMENSION_TYPE);
-        // Throws when the dimension type id is not registered.
-        return reg.getHolderOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, id));
+        // An unregistered id is rejected with the closest registered dimension types as suggestions.
+        return reg.getHolder(ResourceKey.create(Registries.DIMENSION_TYPE, id)).orElseThrow(
+                () -> unknownId("Unknown dimension type: " + id, id, reg.keySet()));
     }
 
     /**
@@ -214,4 +229,67 @@
     private static ResourceLocation mc(String path) {
         return ResourceLocation.withDefaultNamespace(path);
     }
+
+    // ---- Unknown ids ------------------------------------------------------
+
+    /** Most registered ids listed after an unknown one; only near matches are ever listed. */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Builds the exception for an id that no registry entry matches. Registered ids close to the
+     * requested one are appended, so minecraft:plain points at minecraft:plains; when nothing is
+     * close the message is left as given.
+     */
+    private static IllegalArgumentException unknownId(String message, ResourceLocation id,
+                                                      Collection<ResourceLocation> known) {
+        List<String> close = suggest(id, known);
+        if (close.isEmpty()) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException(message + " (did you mean: " + String.join(", ", close) + "?)");
+    }
+
+    /**
+     * Ranks known ids by their distance to the requested one and keeps those within a third of
+     * the requested path's length, but at least two edits. Ties are ordered alphabetically.
+     */
+    private static List<String> suggest(ResourceLocation id, Collection<ResourceLocation> known) {
+        int limit = Math.max(2, id.getPath().length() / 3);
+        return known.stream()
+                .distinct()
+                .map(candidate -> Map.entry(candidate.toString(), distance(candidate, id)))
+                .filter(e -> e.getValue() <= limit)
+                .sorted(Map.Entry.<String, Integer>comparingByValue()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Edit distance between the paths, counting a different namespace as one more edit, so a
+     * right path in the wrong namespace is still a near match.
+     */
+    private static int distance(ResourceLocation candidate, ResourceLocation wanted) {
+        int d = editDistance(candidate.getPath(), wanted.getPath());
+        return candidate.getNamespace().equals(wanted.getNamespace()) ? d : d + 1;
+    }
+
+    /** Levenshtein distance; insertions, deletions and substitutions each cost one. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
